A request's SQL text and mask can only be replaced whole. Code that puts a statement together clause by clause, or turns on one mask bit without losing the rest, has to read the value, combine it by hand and write it back, and a forgotten space silently joins two words.

Let a request be started from just a control struct and a row limit, then built up in chained steps: SQL pieces added with a separating space only where none exists, and mask bits switched on, switched off and tested individually. Existing setters, constructors and the encoded form must stay as they are.

The two values that callers are most likely to build gradually are the command and the mask, and both have only a plain replacing setter. setSqlCommand assigns its argument to the field, and setMask does the same for the int. That is fine when one place knows the whole request. It is awkward when one piece of code knows the select list, another knows the filter, and a third only wants one mask bit on.

The command case fails quietly. Suppose the field holds "SELECT name" and a caller wants to add "FROM users". With the present methods it writes setSqlCommand(getSqlCommand() + "FROM users"), and the field becomes "SELECT nameFROM users". Nothing in the setter can notice, because it only sees one finished string. The mistake then travels as ordinary text and would probably surface only when the statement is run.

The mask case is similar. If mask is 4 and some code calls setMask(1) meaning to add that bit, the result is 1 and the 4 is gone. The right call is setMask(getMask() | 1), which gives 5, but every caller has to remember it, and turning a bit off needs the complement as well. These operations belong next to the field they work on.

So I want appendSqlCommand, plus addMaskBits, clearMaskBits and hasMaskBits. With the same inputs, appending "FROM users" to "SELECT name" gives "SELECT name FROM users", adding 1 to a mask of 4 gives 5, and clearing 4 from that leaves 1. The first three return the request, so the steps can be chained. The existing setters stay void and keep replacing, since callers may depend on exactly that.

The separator rule deserves care. Always inserting a space would double up for callers whose pieces already carry one, and never inserting one leaves the original trap. I look at the last character of the text so far and the first character of the new piece, and add a space only when neither is whitespace. "SELECT name " followed by "FROM users" therefore gets no second space, and a piece that starts with a newline is joined as it stands. I do not trim anything, because whitespace inside the caller's pieces is theirs to decide.

The cost of this rule is that a piece must not end in the middle of a word or a quoted literal. Appending "'ab" and then "cd'" yields "'ab cd'", which is a different literal. Detecting that would mean tracking quotes across pieces, and that is a small SQL scanner this class has no business owning. I state the restriction in the comment on the method instead, and setSqlCommand remains available for anyone who needs exact text.

Empty values need a defined answer. An empty piece leaves the command untouched, which suits optional clauses. If there is no command yet, the piece becomes the command without a leading space. The setter also accepts null without complaint, so the field can be null when appending begins; I treat that like having no text, since otherwise string concatenation would put the word "null" in front of the statement. A null piece is different: that is a caller's mistake, and it fails at once with a NullPointerException from the isEmpty call.

For the mask I deliberately work with bit values, not bit positions. The field is an int that callers already fill with combined values, so passing the same kind of value lets existing constants be used directly. hasMaskBits answers true only when every requested bit is on: with a mask of 5, asking for 4 is true and asking for 6 is false, because bit value 2 is missing. Asking about 0 is always true, which follows from the same comparison. I attach no meaning to any particular bit here.

I considered giving maxRetrieve a similar step, something that only ever lowers the limit. I leave it out, because zero may well mean no limit to the receiver, and then taking the smaller number would be wrong. Instead, the limit is given at the start: a constructor taking the control struct and the limit passes an empty command and a zero mask to the four-argument constructor. Reusing that one keeps its treatment of the control struct in a single place. I choose two parameters over a control-only constructor because there is already a one-argument constructor taking a decoding stream, and a bare null would become ambiguous between the two.

I also considered a separate builder class, but it would duplicate all four values and need a final conversion. Keeping the pieces in a list until encoding is worse, since getSqlCommand and the public field would then disagree with what is eventually sent. Writing the joined text straight into sqlCommand means every reader sees the current command at each step. Nothing in the wire order described at the top of the class moves: control, the string, then the two ints. Decoding still assigns the mask outright, so bits added beforehand do not survive it. The class comment should mention the gradual style, so that a reader finds it.

Tests should pin the join with no whitespace, with trailing whitespace on the left, with leading whitespace on the right, and with an empty piece, a first piece and a null field. For the mask they should check that adding 1 to 4 gives 5, that clearing a bit which is off changes nothing, and that a partial match is reported as false. One more test should encode a request built in steps and the same request built through the four-argument constructor, and compare the bytes, since that equality is what callers really rely on.

@@ -2,6 +2,9 @@
  * Holds a request made of a control struct, a command string and two ints, maxRetrieve and mask,
  * and converts it to and from XDR. xdrEncode writes control, the string, then the two ints.
  * xdrDecode reads them back in the same order, and the stream constructor delegates to it.
+ *
+ * A request can be filled in at once, or started from a control struct and a row limit and then
+ * built up with appendSqlCommand, addMaskBits and clearMaskBits. Both ways encode alike.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,6 +32,28 @@
         sqlCommand = x;
     }
 
+    /*
+     * Adds a piece of SQL to the end of the command and returns this request, so that calls can be
+     * chained. A single space is put between the old text and the piece unless one of them already
+     * has whitespace there. An empty piece changes nothing.
+     *
+     * A piece must not end inside a word or a quoted literal, as the space would become part of it.
+     * Use setSqlCommand where the text has to be taken exactly as it is.
+     */
+    public ArGetListSQL11In appendSqlCommand(String fragment) {
+        if (fragment.isEmpty()) return this;
+
+        // setSqlCommand accepts null, so a missing command is treated like an empty one.
+        if (sqlCommand == null || sqlCommand.isEmpty()) {
+            sqlCommand = fragment;
+        } else if (needsSpaceBetween(sqlCommand, fragment)) {
+            sqlCommand = sqlCommand + " " + fragment;
+        } else {
+            sqlCommand = sqlCommand + fragment;
+        }
+        return this;
+    }
+
     public String getSqlCommand() {
         return sqlCommand;
     }
@@ -47,6 +72,23 @@
 
     public void setMask(int x) {
         mask = x;
+    }
+
+    // Switches on every bit that is set in bits and leaves the other bits of the mask alone.
+    public ArGetListSQL11In addMaskBits(int bits) {
+        mask |= bits;
+        return this;
+    }
+
+    // Switches off every bit that is set in bits and leaves the other bits of the mask alone.
+    public ArGetListSQL11In clearMaskBits(int bits) {
+        mask &= ~bits;
+        return this;
+    }
+
+    // True only if all the bits set in bits are on in the mask, not just some of them.
+    public boolean hasMaskBits(int bits) {
+        return (mask & bits) == bits;
     }
 
     public int getMask() {
@@ -76,6 +118,15 @@
         this.sqlCommand  = sqlCommand;
         this.maxRetrieve = maxRetrieve;
         this.mask        = mask;
+    }
+
+    // constructor for a request that is built up in steps: the command starts out empty and no
+    // mask bit is on
+    public ArGetListSQL11In (
+        ArControlStruct11 control,
+        int maxRetrieve) {
+
+        this(control, "", maxRetrieve, 0);
     }
 
     public ArGetListSQL11In(org.acplt.oncrpc.XdrDecodingStream xdr)
@@ -108,4 +159,11 @@
         mask = xdr.xdrDecodeInt();
     }
 
+    // Tells whether two pieces of SQL would run together if joined directly. Neither may be empty.
+    private static boolean needsSpaceBetween(String left, String right) {
+        char last = left.charAt(left.length() - 1);
+        char first = right.charAt(0);
+        return !Character.isWhitespace(last) && !Character.isWhitespace(first);
+    }
+
 }
